The upgrade tab for a member card can only be filled once. A second call to setData adds a second set of condition progress rows under the first ones. A calculation note from an earlier call also stays on screen when the new data has no note. This rules out refreshing an existing tab after tier data changes, for example after a purchase or a pull-to-refresh, without throwing the view away. Binding a tab again should show exactly what a fresh tab would show for the same data: the same rows once, and no leftover note.

Today setData does everything in one long method. It sets the renew rule title and shows the calculation note if there is one. It loads the HTML description or hides it, and it joins the renew conditions into renewRuleText. Then it walks UpgradeConditionList and adds one MemberProgressView per qualifying condition to rateLayout. The header comment says this outright: rows are appended without clearing, so the view suits a single call per instance. Right now the fragment creates a new tab and calls setData once, so nothing breaks. But a refresh cannot simply rebind the tabs it already has.

Two parts of setData are not idempotent. The first is the progress rows: each call adds more children to rateLayout and never takes any away. The second is the note. When the description is non-empty it sets questionText and makes both it and questionImage visible. When it is empty, nothing happens at all, so a note shown earlier stays shown. The other parts already set their state in both branches. descTitle and descWebView are made visible or gone. renewRuleText gets either the joined rules or the permanent text. renewRuleTitle is always set. So only those two places need to learn to undo what an earlier call did.

Take a card with one DirectUpgrade condition of type TradesSum, bound twice with the same data. Under the current lines rateLayout ends up with two "trades sum" progress rows after the second call. With the change, the second call first removes the row from the first call and then adds one, so there is exactly one row. Now bind once with the note "x" and then again with a null note. Today "x" and its icon stay visible after the second call. With the change, the second call puts questionText and questionImage back to the text and visibility they had when the view was built.

For the rows, the obvious fix is rateLayout.removeAllViews() at the top of setData. I prefer not to do that. The layout may well place fixed children inside member_level_upgrade_rate_layout, such as a heading or a divider, and removeAllViews would take those away too. That still has to be checked against the layout, but either way it is safer for the view to remember which progress rows it added itself and remove only those. So I keep a private list of the MemberProgressView instances it has added. A small helper adds a row to rateLayout and records it. Another helper removes each recorded row from rateLayout and clears the list. setData calls the removal helper before it binds anything.

For the note, the comment explains why the empty branch does nothing: with no note, the text and icon keep whatever visibility the layout gives them. Probably that is GONE, but the code does not depend on it. Forcing GONE in the empty branch would change the first call whenever the layout starts them out visible. Instead the constructor records questionText's initial text and visibility and questionImage's initial visibility, right after the views are bound. The empty-note branch restores those values. On a first call this restores exactly the state the views already have, so a fresh tab looks the same as today. On a later call it removes the stale note.

Saving the text itself, and not only the visibility, matters if the layout ships questionText visible with some placeholder. In that case restoring only the visibility would leave the old note's words in the placeholder's place. getText returns the CharSequence currently held by the view, and setText later replaces that object rather than changing it. The saved reference therefore stays the layout's original text.

While I am in setData, I want it to read as a sequence of binding steps, because rebinding is now part of its contract. I split the body into bindNote, bindDescription, bindRenewRules and bindUpgradeConditions. setData first removes the old rows and sets renewRuleTitle, then calls these in the same order as the current sections. The helpers keep their existing lines and indentation, since a method body at class level sits at the same depth as setData's body today. Each section keeps its own logic exactly.

The description step still loads memberCardInfo.Description into the WebView with loadDataWithBaseURL and a null base URL, or hides the title and WebView when the description is empty. Rebinding with the same HTML simply loads it again. I considered skipping the reload when the text has not changed, but that is a separate concern. Dropping into a hidden state already behaves correctly for a switch from non-empty to empty.

The renew step is moved as it is, builder, separator and all. Its output for a given list stays what it is now. renewRuleText is set in both branches, so it needed no change for rebinding.

The upgrade step keeps its filter. DirectUpgrade conditions always pass. TierByTier ones pass only when isUpgradeCard is true, which the fragment feeds from item.isCurrentTier. The only difference is that both places that called rateLayout.addView(progress) now go through the tracking helper. The rows are still added in list order. The TradesSum row still compares memberTier.DailySummary.TradesSum with item.Value. The OneDayTradesSum row still starts from BigDecimal.ZERO. Conditions of other types still create a MemberProgressView that is never added and so never tracked, which is fine.

The signature of setData stays the same: package-private, with the same four parameters in the same order. So the fragment's call with tier, calculateDescription, item.cardInfo and item.isCurrentTier compiles and behaves as before. The public view fields keep their names. The new fields and helpers are private.

Two comments become false and need rewording. The file header claims setData appends without clearing and suits a single call. It should now say that each call replaces the rows and note from the previous one. The note comment claims the icon and text are only ever made visible. It should say that with no note they return to the layout's own text and visibility.

There are a few edge cases. A first call with an empty UpgradeConditionList adds no rows, and the removal step has nothing to do. A call that throws part-way, for example on a null Description, leaves the rows list consistent, because rows are recorded only as they are added. If code outside this class removes a tracked row itself, rateLayout.removeView on a view that is no longer a child does nothing, so the cleanup stays harmless.

A test should build the view and call setData twice with a card holding one DirectUpgrade TradesSum and one TierByTier OneDayTradesSum condition and isUpgradeCard true. It should assert that rateLayout holds two progress rows, not four, and that any fixed children of rateLayout are still present. A second case binds with a note and then with null, and checks that questionText's text and visibility and questionImage's visibility equal what they were right after construction. A third checks that one call with no note leaves those values unchanged, so first-time rendering is unaffected.

@@ -3,7 +3,8 @@
  * LinearLayout, binds its views and prepares the WebView. setData then fills them from the member
  * tier, the optional calculation note and the card. It sets the HTML description, joins the renew
  * rules into one text and adds a progress row for each qualifying upgrade condition. setData
- * appends rows to rateLayout without clearing it, so it suits a single call per instance.
+ * may be called again on the same instance: each call takes out the progress rows and the note
+ * left by the previous one before binding the new data.
  */
 package com.torlanix.brivanor.v2.level;
 
@@ -42,6 +43,14 @@
     public TextView renewRuleText;
     public WebView descWebView;
 
+    // State of the note as the layout gives it, restored when a later call has no note.
+    private final CharSequence initialQuestionText;
+    private final int initialQuestionTextVisibility;
+    private final int initialQuestionImageVisibility;
+
+    // Progress rows this view added to rateLayout, so a new setData removes only its own rows.
+    private final ArrayList<MemberProgressView> progressRows = new ArrayList<>();
+
     public MemberLevelUpgradeView(Context context) {
         super(context);
 
@@ -59,20 +68,39 @@
         // Transparent so the layout's own background shows behind the HTML.
         descWebView.setBackgroundColor(Color.TRANSPARENT);
         SnackbarHelper.attach(descWebView);
+
+        initialQuestionText = questionText.getText();
+        initialQuestionTextVisibility = questionText.getVisibility();
+        initialQuestionImageVisibility = questionImage.getVisibility();
     }
 
     void setData(CrmMemberTier memberTier, String description, MemberCardInfo memberCardInfo, boolean isUpgradeCard) {
+        // Rows from an earlier call are taken out first, so the tab can be bound again with fresh data.
+        removeProgressRows();
 
         renewRuleTitle.setText(getContext().getString(StringResourceIds.member_level_upgrade_renew_rule, memberCardInfo.Name));
 
-        // The note and its icon are only ever made visible here; with no note they keep whatever
-        // visibility the layout gives them.
+        bindNote(description);
+        bindDescription(memberCardInfo);
+        bindRenewRules(memberCardInfo);
+        bindUpgradeConditions(memberTier, memberCardInfo, isUpgradeCard);
+    }
+
+    private void bindNote(String description) {
+        // The note and its icon are made visible here; with no note they return to the text and
+        // visibility the layout gave them, so a note from an earlier call does not linger.
         if (description != null && !description.isEmpty()) {
             questionText.setText(description);
             questionText.setVisibility(View.VISIBLE);
             questionImage.setVisibility(View.VISIBLE);
+        } else {
+            questionText.setText(initialQuestionText);
+            questionText.setVisibility(initialQuestionTextVisibility);
+            questionImage.setVisibility(initialQuestionImageVisibility);
         }
+    }
 
+    private void bindDescription(MemberCardInfo memberCardInfo) {
         // Description must be non-null; an empty one hides both the title and the WebView.
         if (!memberCardInfo.Description.isEmpty()) {
             descTitle.setText(getContext().getString(StringResourceIds.member_level_upgrade_detail_desc, memberCardInfo.Name));
@@ -84,8 +112,9 @@
             descTitle.setVisibility(View.GONE);
             descWebView.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindRenewRules(MemberCardInfo memberCardInfo) {
         ArrayList<MemberRenewCondition> renewConditionList = memberCardInfo.RenewConditionList;
         if (renewConditionList != null && !renewConditionList.isEmpty()) {
             // Conditions are joined with the nextline string between entries. Example: TradesSum
@@ -113,8 +142,9 @@
             // With no renew conditions, the card is shown as permanent.
             renewRuleText.setText(getContext().getString(StringResourceIds.member_level_permanent));
         }
+    }
 
-
+    private void bindUpgradeConditions(CrmMemberTier memberTier, MemberCardInfo memberCardInfo, boolean isUpgradeCard) {
         // UpgradeConditionList must be non-null. DirectUpgrade conditions are always shown, but
         // TierByTier ones only on the card flagged as the next level, so a card two levels up
         // lists only direct paths.
@@ -132,16 +162,29 @@
                 // Progress compares the member's running trades total with the condition's target
                 // value.
                 progress.setBalanceProgress(memberTier.DailySummary.TradesSum, item.Value);
-                rateLayout.addView(progress);
+                addProgressRow(progress);
 
             } else if (MemberConditionType.OneDayTradesSum.toString().equals(item.Type)) {
                 progress.setTitle(getContext().getString(StringResourceIds.member_level_condition_oneday_trades_sum));
                 // One-day progress is drawn from zero against the target value.
                 progress.setBalanceProgress(BigDecimal.ZERO, item.Value
                 );
-                rateLayout.addView(progress);
+                addProgressRow(progress);
             }
         }
+    }
 
+    private void addProgressRow(MemberProgressView row) {
+        rateLayout.addView(row);
+        progressRows.add(row);
+    }
+
+    // Removes only the rows this view added, leaving any children the layout itself puts in
+    // rateLayout in place.
+    private void removeProgressRows() {
+        for (MemberProgressView row : progressRows) {
+            rateLayout.removeView(row);
+        }
+        progressRows.clear();
     }
 }
